The scroll listener reports the visible feed items only when a drag begins from rest. A reader who keeps grabbing the list while it is still gliding may browse for a long time without sending anything, and all of that browsing is lumped into one viewing period. Let whoever installs the listener opt in to reports for such re-grabs, with a minimum viewing time in milliseconds, so that quick repeated flicks do not each send one. A listener created as it is today must keep reporting exactly as it does now.

The listener reacts to a change into the dragging state. If autoRefresh is true at that moment, it moves lastShowTime into lastScrollTime, sets lastShowTime to the current time and calls callRefreshVisibleItems with the old start time. Every state change then ends by setting autoRefresh to whether the new state is idle. A drag that follows settling therefore always finds autoRefresh false and does nothing, and the existing comment says as much.

That suits somebody who flicks once and stops to read. It suits a continuous browser less well, because the list may go from dragging to settling to dragging many times before it rests. Nothing goes out during that stretch, and the next drag from idle carries a start time from before all of it. The rule is deliberate, so I want it to stay the default, with the extra reports as something the installer asks for.

The most obvious route is to make autoRefresh true for settling as well. I reject it because the flag lives on the owning view, which may read it for its own purposes, and because it would change the result for everyone. A plain on/off switch is also too blunt: three flicks within a second would give three reports, each for a tiny period. A minimum period expresses both things in one value, with a negative number meaning that re-grabs never report. The owning view constructs the listener with itself as the only argument, so that constructor stays and passes the negative constant NEVER_REPORT_REGRAB.

To recognise a re-grab I keep a private settling flag on the listener, updated beside autoRefresh at the end of each state change. Inferring it from autoRefresh being false would be shorter, but that flag could also be false before any scrolling has happened, depending on how the view initialises it, and I do not want the option to alter a first drag. The flag also covers a list that starts settling from idle through a programmatic smooth scroll and is then caught by a finger; with the option on, that counts as a re-grab too.

Take lastShowTime at 1000, a drag from idle at 10000, a re-grab during settling at 10400 and another at 12500. Under the present lines, the first drag reports 1000 and sets lastShowTime to 10000, and both re-grabs report nothing. With a minimum of 2000, the first drag behaves identically. At 10400 only 400 ms have passed, so nothing is sent and lastShowTime stays at 10000. At 12500 the elapsed time is 2500, so the listener reports 10000 and starts a new period at 12500.

The middle step matters: a re-grab that is too early must leave both times alone, so that the period keeps growing and a chain of short flicks still reaches the threshold. The bound is inclusive, so exactly 2000 ms reports. Zero reports every re-grab unless the wall clock has been set back, in which case the difference is negative and the re-grab is skipped. I read the clock once per drag and use that value for both the check and the new start time, so the two cannot disagree.

The minimum applies only to re-grabs. A drag from idle still reports however short the period was, because the autoRefresh test comes first and is sufficient by itself. The file's opening comment and the comment above the drag check both state the old rule as absolute, so both need rewording.

Tests should pin down that the one-argument constructor sends nothing for dragging, settling, dragging beyond the first report; that the threshold behaves as in the example, including the exact boundary; that a skipped re-grab leaves lastShowTime and lastScrollTime untouched; and that a short idle pause followed by a drag still reports when a large minimum is set. Since nowMillis reads the system clock directly, such tests probably have to set lastShowTime relative to the current time, and the boundary case needs some control over the clock.

@@ -1,6 +1,7 @@
 /*
- * Sends the feed's visible range once per scroll gesture that starts from rest, using timing state
- * kept on the owning TreeHoleDynamicView. Its static helpers are the only code here that writes
+ * Sends the feed's visible range once per scroll gesture that starts from rest and, if asked to,
+ * when a list that is still settling is grabbed again after a long enough viewing period. It uses
+ * timing state kept on the owning TreeHoleDynamicView. Its static helpers are the only code here that writes
  * that view's autoRefresh, lastShowTime and lastScrollTime.
  */
 package com.seldato.miyujiaoyou.dynamic.view;
@@ -14,10 +15,24 @@
 public class TreeHoleScrollListener extends RecyclerView.OnScrollListener {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** Minimum regrab period that limits reports to gestures starting from rest. */
+    static final long NEVER_REPORT_REGRAB = -1L;
+
     final TreeHoleDynamicView owner;
+    private final long minRegrabPeriodMillis;
+    private boolean settling;
 
     TreeHoleScrollListener(TreeHoleDynamicView owner) {
+        this(owner, NEVER_REPORT_REGRAB);
+    }
+
+    /**
+     * @param minRegrabPeriodMillis how long the current viewing period must have lasted before
+     *                              grabbing the settling list reports it; negative for never
+     */
+    TreeHoleScrollListener(TreeHoleDynamicView owner, long minRegrabPeriodMillis) {
         this.owner = owner;
+        this.minRegrabPeriodMillis = minRegrabPeriodMillis;
     }
 
     @Override
@@ -27,18 +42,27 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // Because autoRefresh is reset below from every state change, only an idle-to-dragging
-        // change reports. For example, idle, dragging, settling, idle gives one report, while
-        // grabbing the list again during settling gives none. The report carries the start time of
+        // Because autoRefresh is reset below from every state change, it only lets an
+        // idle-to-dragging change report. For example, idle, dragging, settling, idle gives one
+        // report. Grabbing the list again during settling reports only if isReportableRegrab allows
+        // it; otherwise the viewing period simply goes on. The report carries the start time of
         // the previous viewing period, and a new period starts now.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (isAutoRefresh(owner)) {
+            long now = nowMillis();
+            if (isAutoRefresh(owner) || isReportableRegrab(now)) {
                 setLastScrollTime(owner, owner.lastShowTime);
-                setLastShowTime(owner, nowMillis());
+                setLastShowTime(owner, now);
                 TreeHoleDynamicView.callRefreshVisibleItems(owner, getLastScrollTime(owner));
             }
         }
         setAutoRefresh(owner, newState == RecyclerView.SCROLL_STATE_IDLE);
+        settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    private boolean isReportableRegrab(long now) {
+        return settling
+                && minRegrabPeriodMillis >= 0
+                && now - owner.lastShowTime >= minRegrabPeriodMillis;
     }
 
     public static long nowMillis() {
